The start-screen tests stop short in a few places. The splash is said to ask for storage and phone permissions and to wait, but no test checks what it asks for or that nothing opens while the dialog is up. The back test presses twice with no time between, so the two-second limit itself is never tested. Only the practice tab is ever tapped, and the first-run and deep-link cases end before checking the main screen they reach. These gaps should be covered so that a regression in the start flow fails a test.

The class comment promises a lot: the splash asks for storage and phone permissions, shows the guide on a first run, then opens the main screen with three tabs. A deep link reaches its page, and two back presses leave the app. When I hold each promise against the tests, several are only half checked.

Permissions first. Every splash test goes through the private allowPermissions helper. That helper only asserts that some request exists, then hands it to Screens.allowPermissions. A splash that asked for the camera, or for nothing useful, would pass as long as it asked something. The cheapest way to make the promise real is to check the request there, since every launch already passes through that point. I read request.requestedPermissions into a list. I require READ_PHONE_STATE and at least one of the two external-storage permissions, because the comment says "storage" without saying read or write. So a request of {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} passes, while a request of {CAMERA} fails with a message that lists what was asked. That needs imports for android.Manifest, java.util.Arrays and java.util.List.

Second, the splash is supposed to wait for that answer. Every existing test allows the permissions at once after launch, so a splash that jumped to the main screen on a timer, whatever the user did, would look the same. I add a case that launches and leaves the dialog unanswered. It idles the main looper 1500 ms, the same delay the launcher test gives the jump, and then a further 3000 ms. After each wait it asserts that nextStarted() is null, and after the second also that the splash is not finishing. Only then does it allow the permissions and follow to MainActivity, checking that the splash is closed once main is up. I run two idle periods so that a jump scheduled somewhat later than 1500 ms is still caught.

Third, the back press. secondBackPressWithinTwoSecondsLeavesMain calls onKeyDown twice in a row with no time passing, so the test name's "within two seconds" is never exercised. An app that finished on any second press would pass it. I sharpen that test by idling 1500 ms between the presses, which stays inside the window. I also add the opposite case: press once, idle 2500 ms, press again. The activity must not be finishing, the toast count must have grown by two, and the latest toast must again say R.string.exit_app. A third, quick press must then finish the activity, which shows the late press restarted the window instead of being ignored. I keep clear of exactly 2000 ms because I do not know whether the app compares with less-than or less-or-equal, and the test should not depend on that boundary.

Here is how that plays out today. If the app only counted presses, the present test would pass, while the new case would fail at the second press with "a late second press left the app". With the intended timed check, the press at 2500 ms only shows a second toast, and the press right after it finishes.

The time step relies on Robolectric's paused looper. ShadowLooper.idleMainLooper advances the shadowed SystemClock, and probably also what instrumented code sees from System.currentTimeMillis. So whichever clock MainActivity reads, it should see the 2500 ms pass. That is worth confirming when the test first runs against the real activity. I count toasts relative to ShadowToast.shownToastCount() taken at the start, because Screens.mainScreen() might show a toast of its own while it brings the screen up.

Both back tests now press and read the toast the same way. I pull that into two small private helpers, pressBack and toastText, instead of repeating the KeyEvent construction and the toast cast. The existing test keeps every assertion it has. It just calls the helpers and gains the pause between presses.

Fourth, the tabs. The launcher test taps only the second child of the bar and checks that the pager is on item 1. The third tab is never reached, and going back to the home tab is never tried. An index mapping that worked only from page 0 would go unnoticed. I add a case that opens main the same way and taps tabs in the order 2, 0, 1, 2, 1, 0, idling the main looper after each tap. It asserts that the pager's current item equals the tab tapped, with the tab number in the failure message. Last, it taps the tab that is already up and expects it to stay. I only use what the file already uses, BottomBarLayout.getChildAt and performClick plus ViewPager.getCurrentItem, and assert nothing about the bar's own selected state, whose API I would have to guess.

Fifth, the guide. firstRunShowsTheGuideUntilTapped says nothing else opens "while it is up", but it checks that only once, right after the 1500 ms idle. I add a further 3000 ms idle, then check that the guide is still showing and that nothing was started. That covers a guide that dismisses itself on a timer, or a jump that fires behind it. At the end the test now keeps the MainActivity that follow returns. It asserts that the splash is finishing and that the pager opens on item 0, so the first run lands on the home tab as a normal start does. In the launcher test, where the guide was already marked seen, I add the converse: the latest dialog is not a SkipAdView.

Sixth, the deep links. The practice-list deep link only checks requestCode 281 and pager item 1. It never checks that the practice tab shows anything. I reuse the launcher test's wait on com.garrora.module_oral.R.id.rvPractice until its adapter has items, so both paths into the tab prove the list loads. The web-page deep link builds MainActivity from the intent but never checks that the splash goes away. I add assertTrue(splash.isFinishing()) right after main is set up, matching the launcher test's comment that main closes the splash once it is up.

I considered a denied-permission case, but nothing here says what the splash does on denial. Inventing that behaviour in a test would pin something nobody has decided. A second launch after the guide was tapped is also tempting. The shadow permission state carries over, though, and a second request might never be made, so getLastRequestedPermission on the new splash could be null for reasons unrelated to the guide. The launcher-test assertion covers "seen guide stays away" more safely.

The class comment must keep describing the test class truthfully. I extend it to say that the splash waits for the permission answer, that each tab is reached from the bar, and that only two presses within two seconds leave the app while a later second press only warns again.

Nothing outside the file changes. Every new call is either already made in the file, part of JUnit or Robolectric as already imported, a java.util list call, or one of the two new private helpers. Names other code might use are untouched: follow and started keep their signatures. allowPermissions stays private and only becomes stricter. No existing assertion is dropped or loosened. The back test now waits 1500 ms between presses, but that stays inside the limit its own name states.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -48,12 +49,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start as a user goes through it: the launcher opens the splash, which asks for storage and
- * phone permissions, shows the guide on the first run and then opens the main screen with its
- * three tabs; a deep link reaches its page; two back presses leave the app.
+ * phone permissions and waits for the answer, shows the guide on the first run and then opens the
+ * main screen with its three tabs, each reached from the bar; a deep link reaches its page; two
+ * back presses within two seconds leave the app, a later second press only warns again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
@@ -83,6 +87,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, bar.getChildCount());
         assertEquals(0, pager.getCurrentItem());
+        // The guide was seen before, so it does not come up again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.garrora.monkey.ui.customview.SkipAdView);
 
         // The practice tab lists the server's practice cards.
         bar.getChildAt(1).performClick();
@@ -90,6 +96,29 @@
         RecyclerView cards = main.findViewById(com.garrora.module_oral.R.id.rvPractice);
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
         assertTrue(cards.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void everyTabOfTheBarShowsItsPage() throws Exception {
+        UserDataStore.getInstance().setGuiderShown();
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        allowPermissions(splash);
+
+        MainActivity main = follow(MainActivity.class, 1500);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        BottomBarLayout bar = main.findViewById(R.id.bottomBar);
+        // Out of order and back again: each tap lands on its own page, whichever was up before.
+        int[] taps = {2, 0, 1, 2, 1, 0};
+        for (int tab : taps) {
+            bar.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+        }
+        // Tapping the tab that is up keeps it.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
     }
 
     /** Hears the main screen's word that the server answered with the user's info. */
@@ -170,12 +199,36 @@
         assertTrue(guide instanceof com.garrora.monkey.ui.customview.SkipAdView);
         assertTrue(guide.isShowing());
         assertEquals(null, nextStarted());
+        // However long the user waits, the guide stays and nothing opens behind it.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(guide.isShowing());
+        assertEquals(null, nextStarted());
 
         // One tap marks it seen and goes on to the main screen.
         ((android.view.ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertFalse(guide.isShowing());
         assertTrue(UserDataStore.getInstance().isGuiderShown());
-        follow(MainActivity.class, 0);
+        MainActivity main = follow(MainActivity.class, 0);
+        assertTrue(splash.isFinishing());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void splashWaitsForThePermissionsBeforeGoingOn() throws Exception {
+        UserDataStore.getInstance().setGuiderShown();
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        // While the system dialog is up nothing opens, however long the user takes to answer.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(null, nextStarted());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(null, nextStarted());
+        assertFalse(splash.isFinishing());
+
+        // Once answered, the splash goes on to the main screen as usual.
+        allowPermissions(splash);
+        follow(MainActivity.class, 1500);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -193,6 +246,7 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals(280, toMain.getIntExtra("requestCode", 0));
         Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        assertTrue(splash.isFinishing());
 
         Intent[] web = new Intent[1];
         // On a first run the main screen also offers the login page; the web page is opened too.
@@ -212,19 +266,54 @@
         assertEquals(281, main.getIntent().getIntExtra("requestCode", 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        // The tab it reaches lists the server's practice cards, as when tapped from the bar.
+        RecyclerView cards = main.findViewById(com.garrora.module_oral.R.id.rvPractice);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        assertTrue(cards.getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void secondBackPressWithinTwoSecondsLeavesMain() throws Exception {
         MainActivity main = Screens.mainScreen().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+
+        pressBack(main);
         assertFalse(main.isFinishing());
-        assertEquals(main.getString(R.string.exit_app),
-                ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.exit_app), toastText());
+        // Still inside the two seconds.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackPressOnlyWarnsAgain() throws Exception {
+        MainActivity main = Screens.mainScreen().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Past the two seconds the press counts as a first one again: it warns once more.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        pressBack(main);
+        assertFalse("a late second press left the app", main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_app), toastText());
+
+        // A quick press after that warning leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** The user presses the back key once. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** What the latest toast says. */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     /** Lets the splash's jump and the main screen's start run, then builds the started activity. */
@@ -251,6 +340,11 @@
     private static void allowPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue("storage not asked: " + asked,
+                asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue("phone not asked: " + asked, asked.contains(Manifest.permission.READ_PHONE_STATE));
         Screens.allowPermissions(activity, request);
     }
 }
